Library search only finds a score when the whole typed text sits in its title or in its composer, so typing a composer plus a title word finds nothing. A search should match when every word occurs in either field, whatever the word order or extra spacing. Title sorting and one-word searches stay as they are.

Kind 2 binds the complete argument into two LIKE tests, one on title and one on composer, joined by OR. A row therefore matches only if one single column contains the typed text exactly as written, spaces included. Composer and title live in separate columns, so the most natural way to narrow a search, naming both, is the one that cannot work unless a title happens to repeat the composer.

Take a row with title "Sonata in A, K. 331" and composer "Mozart". Today "Mozart sonata" is tested whole against each column and the row is missed. If I split the argument on whitespace and require each word to be in title or composer, "Mozart" matches the composer, "sonata" matches the title, and the row is returned. Likewise "sonata " with a trailing space misses a title that ends in "Sonata" today, and finds it once the space is dropped.

I considered running the LIKE against composer and title glued together, but that still fixes one word order and would need care with null columns. One parenthesised title-or-composer group per word, joined by AND, keeps the existing test as the building block. The parentheses matter, because AND binds tighter than OR. The words should stay bound parameters, two per word, so only the number of groups depends on the input. ORDER BY title ASC stays, and % or _ inside a word keeps acting as a wildcard.

Any row matched by the whole text also contains each of its words, so ordinary searches only gain results. An empty argument still splits into one empty word and matches every row with a non-null title or composer; an argument of only spaces now does the same instead of looking for literal spaces. The existing library tests search for "sonata" and "Mozart", both single words, which yield the same condition as before. A new test should pin "Mozart sonata" in both orders, a word that matches neither column, and blank input. The comments describing kind 2 and the bound argument also need to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several lookups or small string and semantics operations on a single String
  * argument, picked by kind. Kinds 0 and 1 read at most one scores row, by uuid or by imslpFileId,
- * into a Score or null. Kind 2 returns a list of every score whose title or composer contains the
+ * into a Score or null. Kind 2 lists every score whose title or composer contains each word of the
  * argument, sorted by title. Kinds 3 and 4 read one works row, by normalizedKey or uuid, into a
  * Work or null. Kinds 5 to 7 and the default take a String or NodeInfo instead of a Connection.
  * Each database branch binds the argument, resolves column indexes by name, steps the cursor and
@@ -33,7 +33,7 @@
      */
     public final int kind;
     /**
-     * The same string is the bound parameter in kinds 0 to 4. It is the value compared against in
+     * Kinds 0 to 4 bind this string, kind 2 word by word. It is the value compared against in
      * 5, the test tag in 6 and the default, and the prefix in 7.
      */
     public final String argument;
@@ -189,16 +189,25 @@
             }
             case 2: {
                 final Connection _connection = (Connection) obj;
-                // The argument fills both placeholders, and the surrounding '%' turns each LIKE
-                // into a substring test. A % or _ inside the argument also acts as a wildcard. An
-                // empty argument matches every row whose title or composer is non-null.
-                Cursor2 cursor = _connection.openCursor("\n        SELECT * FROM scores\n        WHERE title LIKE '%' || ? || '%'\n           OR composer LIKE '%' || ? || '%'\n        ORDER BY title ASC\n    ");
+                // Every word must occur in title or composer, but not all in the same column. The
+                // surrounding '%' turns each LIKE into a substring test. A % or _ inside a word
+                // also acts as a wildcard. A blank argument gives one empty word, which matches
+                // every row whose title or composer is non-null.
+                String[] words = str.trim().split("\\s+");
+                StringBuilder sql = new StringBuilder("SELECT * FROM scores");
+                for (int w = 0; w < words.length; w++) {
+                    sql.append(w == 0 ? " WHERE " : " AND ");
+                    sql.append("(title LIKE '%' || ? || '%' OR composer LIKE '%' || ? || '%')");
+                }
+                Cursor2 cursor = _connection.openCursor(sql.append(" ORDER BY title ASC").toString());
                 try {
                     Cursor2 stmt = cursor;
                     // z is shared across the loop and reset after each row below.
                     boolean z = false;
-                    stmt.bindString(1, str);
-                    stmt.bindString(2, str);
+                    for (int w = 0; w < words.length; w++) {
+                        stmt.bindString(2 * w + 1, words[w]);
+                        stmt.bindString(2 * w + 2, words[w]);
+                    }
                     int _idx_id = CursorColumns.getColumnIndex(stmt, "id");
                     int _idx_uuid = CursorColumns.getColumnIndex(stmt, "uuid");
                     int _idx_title = CursorColumns.getColumnIndex(stmt, "title");
